The playback tests each follow a single radio. Nothing checks what happens when a different row is tapped while one is already playing. After a notification next/previous action, only the bar's radio name is checked, not the notification itself or the row icons. The stops caused by unplugging a headset or answering a call only check that the player stopped, not that the bar and row went back to play icons. The volume bar is only tested going up. I want these paths covered so regressions in switching and stopping show up.

The test class drives the main activity through a few shared helpers. `started` waits for a laid-out cell, `row` looks a cell up by adapter position, and `play` taps a row and waits for `getEtatCourant()` to report 0. `icon` and `text` read a drawable's resource id and a text view's content. Other test classes already call `started`, `play`, `icon`, `row`, `text` and `touch` with their current signatures. Those helpers stay exactly as they are, and anything new sits beside them.

Looking at what the tests prove, every scenario starts from silence. `tapPlaysAndStopsThePlayPauseTogglesAndCloseHidesTheBar` taps row 0 twice, which covers start and stop on the same row. Nothing taps row 1 while row 0 is playing. That is the most common real interaction, and it is where icon bookkeeping is most likely to go wrong: the old row could keep its pause icon, or the bar could keep the old name. I want a test that plays position 0, checks that the bar says "Blue Wave FM", then plays position 1. After that, row 0 must show `list_play_on`, row 1 `list_pause`, the bar `pause`, and the bar name must no longer be "Blue Wave FM". A final tap on row 1 must stop it like any playing row.

In that test I don't hard-code the second radio's name. The fixtures name positions 0, 2 and 4 ("Blue Wave FM", "Stone Road", "Night Jazz Lounge") but nothing ties a name to position 1. So I only assert that the name changed and that it matches the foreground notification's title. This also checks that the activity and the service agree on which radio is current. Reusing `play(a, 1)` for the switch is safe because the notification test already waits for state 0 after an action that starts from state 0. That pattern relies on the state leaving 0 while a new stream buffers, and the first test shows the buffering strip appearing right after a tap.

To read the notification title in several places without repeating the shadow chain, I'll add a small helper next to the others. It returns `EXTRA_TITLE` from `getLastForegroundNotification()` of `AppHost.service.get()`. The notification test already reads `EXTRA_TITLE` the same way for "Stone Road", so the call is in use in the same shape. The helper only reads, so it changes nothing for existing callers.

The notification test currently checks the title only on the notification captured right after tapping row 2. After action 2 it checks only that the bar says "Night Jazz Lounge", and after action 0 that it says "Stone Road". If the service forgot to rebuild its notification on next/previous, the test would still pass. I'll assert the fresh foreground title after each action. After action 2 I'll also check that row 4 shows `list_pause` and row 2 `list_play_on`, which proves the skip over the ad cell at position 3 reached the right row and not just the bar. The stored `n` is still used to fire actions 0 and 1, as today, since those intents don't depend on which radio is playing.

For stopping, two places already assert the full picture by hand: the first test's second tap and notification action 1. Each asserts `isPlaying()` false plus the bar icon `play_on` and the row icon `list_play_on`. The headset and call cases stop at `assertFalse(a.player.isPlaying())`. I'll add a helper that asserts all three for a given row position. It reads the bar through `R.id.include_bar_lecture`, the same id the tests already use. The headset and call cases will call it, so they keep the `isPlaying` check and gain the two icon checks. I won't rewrite the existing hand-written stop assertions to use it. They already check the same things, and this work is about adding coverage.

In the headset case I also want to pin down that plugging back in does not restart playback. Today the test shows that state 1 leaves a playing stream alone and state 0 stops it. It never sends state 1 after a stop. A receiver that toggled playback on any plug event would pass today. After the unplug, I'll send state 1 again, idle 100 ms, and require the player to still be stopped with play icons. The comment above the first broadcast says state 1 "leaves playback alone", and the new check is consistent with that wording.

The volume test only moves the bar upward. The setup puts the music volume at 6 before launch, so with a maximum of 15 the bar starts at 6 * 100 / 15 = 40. A touch a fifth of the way down must then give a progress above 70. For example, a progress of 80 sets the volume to 80 * 15 / 100 = 12. I'll finish that gesture with an `ACTION_UP` at the same point, then press near the bottom at 0.9 of the height. Because the upper touch gives a high value, the bar is laid out with progress growing upward. A touch near the bottom should therefore land close to the low end, so I require a progress below 30. With 15 steps, a progress of 10 gives 10 * 15 / 100 = 1, and a progress of 20 gives 3, so the integer division still determines the expected volume. That proves the listener writes the volume on the way down too, not only when it rises.

There are a few edge cases I'm keeping in mind. The extra `ACTION_UP` at the 0.2 position should leave the progress where the down event put it. If the seek bar moved the value on release, the equality check after the second press would still hold, because it reads `getProgress()` fresh. In the switching test, position 1 is a radio cell, because no native ad is set there; the ad only appears in the notification test after `setNative`. `AppHost.service.destroy()` in `@After` keeps the new test isolated, just like the others.

I'm not touching the error test. Among the icons, it checks only the row icon after state 3. Whether the bar stays visible or resets its icon on a failed stream isn't established by anything in the file, and I'd rather not assert behaviour I can only guess at. The shared `assertStopped` helper includes the bar check, so I keep it out of that test.

Finally, the class comment lists what the tests cover. I'll add switching between rows to that list so it stays accurate. The other comments in the headset and volume tests still describe their code correctly. I'm adding a short comment at each new block instead of rewording the existing ones.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Listening: play and stop, the song title, the notification and next/previous, volume, headset. */
+/**
+ * Listening: play and stop, switching rows, the song title, the notification and next/previous,
+ * volume, headset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -70,6 +73,22 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the service's latest foreground notification, which names the radio being played. */
+    static String foregroundTitle() {
+        return shadowOf(AppHost.service.get()).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that nothing plays and that both the bar and the row at the given position show play
+     * icons again, as every way of stopping is expected to leave them.
+     */
+    static void assertStopped(MainActivity a, int position) {
+        assertFalse(a.player.isPlaying());
+        assertEquals(R.mipmap.play_on, icon(a.findViewById(R.id.include_bar_lecture), R.id.iv_bt_play_pause));
+        assertEquals(R.mipmap.list_play_on, icon(row(a, position), R.id.iv_play));
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -125,6 +144,27 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Closing stops playback, hides the bar and takes the service out of the foreground.
         assertTrue(shadowOf(AppHost.service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        MainActivity a = started(AppHost.launch().get());
+        play(a, 0);
+        View bar = a.findViewById(R.id.include_bar_lecture);
+        assertEquals("Blue Wave FM", text(bar, R.id.tv_nom_radio));
+        // Tapping a different row goes straight to that radio: only the new row keeps the pause
+        // icon, and the bar and the notification both name the new radio.
+        play(a, 1);
+        assertTrue(a.player.isPlaying());
+        assertFalse("Blue Wave FM".equals(text(bar, R.id.tv_nom_radio)));
+        assertEquals(text(bar, R.id.tv_nom_radio), foregroundTitle());
+        assertEquals(R.mipmap.list_play_on, icon(row(a, 0), R.id.iv_play));
+        assertEquals(R.mipmap.list_pause, icon(row(a, 1), R.id.iv_play));
+        assertEquals(R.mipmap.pause, icon(bar, R.id.iv_bt_play_pause));
+
+        // Tapping the row that now plays stops it like any other playing row.
+        row(a, 1).performClick();
+        assertStopped(a, 1);
     }
 
     @Test
@@ -182,10 +222,16 @@
         notificationAction(n, 2);
         AppHost.waitUntil(() -> a.mGestionRadio.getEtatCourant() == 0);
         assertEquals("Night Jazz Lounge", text(bar, R.id.tv_nom_radio));
+        // The notification is rebuilt for the new radio, and the row icons follow it to position 4.
+        assertEquals("Night Jazz Lounge", foregroundTitle());
+        assertEquals(R.mipmap.list_pause, icon(row(a, 4), R.id.iv_play));
+        assertEquals(R.mipmap.list_play_on, icon(row(a, 2), R.id.iv_play));
         // Action 0 goes back to the radio at position 2.
         notificationAction(n, 0);
         AppHost.waitUntil(() -> a.mGestionRadio.getEtatCourant() == 0);
         assertEquals("Stone Road", text(bar, R.id.tv_nom_radio));
+        assertEquals("Stone Road", foregroundTitle());
+        assertEquals(R.mipmap.list_pause, icon(row(a, 2), R.id.iv_play));
 
         // Action 1 stops playback, leaves the foreground and resets the bar and row icons to play.
         notificationAction(n, 1);
@@ -211,6 +257,12 @@
         touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, volume.getHeight() * 0.2f);
         assertTrue(volume.getProgress() > 70);
         assertEquals(volume.getProgress() * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(volume, MotionEvent.ACTION_UP, volume.getWidth() / 2f, volume.getHeight() * 0.2f);
+        // A press near the bottom of the bar lowers the volume again with the same formula; for
+        // example, 20 * 15 / 100 = 3.
+        touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, volume.getHeight() * 0.9f);
+        assertTrue(volume.getProgress() < 30);
+        assertEquals(volume.getProgress() * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -224,13 +276,17 @@
         assertTrue(a.player.isPlaying());
         a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppHost.idle(100);
-        assertFalse(a.player.isPlaying());
+        assertStopped(a, 0);
+        // Plugging the headset back in does not start playback again.
+        a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppHost.idle(100);
+        assertStopped(a, 0);
 
         play(a, 0);
         // Answering a call stops playback as well.
         a.sendBroadcast(new Intent(Intent.ACTION_ANSWER));
         AppHost.idle(100);
-        assertFalse(a.player.isPlaying());
+        assertStopped(a, 0);
     }
 
     @Test
